In the special store, the general items are sorted so that set pieces come first, but after that they are ordered only by unlock level. When several sets are on sale, their pieces end up interleaved. A piece of one set sits between two pieces of another, so a player has to scan the whole block to find everything belonging to one set.

Each set's pieces should appear together. Sets should be ordered by the lowest unlock level among their pieces, with the lower set id first on a tie. Within a set, pieces should stay ordered by level.

Non-set items, and the order of every other section of the feed, should not change.

The feed is built in a fixed order: tier pack, consumables, refills, brick, scratcher, crates, leaderboard units and skill resets. Only the last group, the general store items collected into storeItems, is sorted. That sort uses a single ItemSorter held in a field whose comment says it is reused across refreshes and holds no state.

The comparator does two things when both cards have items. First, anything with mSetId above 0 beats anything with mSetId at or below 0. Every other pair falls to compareUnlockLevels. Two pieces of different sets are therefore compared exactly like two pieces of the same set, purely by unlock level. That is the cause of the interleaving.

Take a concrete case: set 3 has pieces at levels 10 and 15, set 5 has a piece at level 12, and there is one non-set item at level 5. Today the order is set 3 at 10, set 5 at 12, set 3 at 15, then the non-set item at 5. The set-first rule works, but set 3 is split in two by set 5.

The order I want keys each set piece by three things: the lowest unlock level among that set's pieces, then the set id, then the piece's own unlock level. For the example, set 3's lowest level is 10 and set 5's is 12. The result is set 3 at 10, set 3 at 15, set 5 at 12, then the non-set item at 5.

If set 7 and set 4 both have a lowest level of 20, set 4 comes first. Every set-3 piece then lands before every set-5 piece, which is the grouping a player expects.

A comparator sees only two cards at a time. It cannot know a set's lowest level from two pieces alone, so that value has to be computed before sorting. I considered two ways to do it. One is computing the map in updateAdapterData and passing it in. The other is letting the sorter build the map from the list it is about to sort. I prefer the second: the sorter then owns everything its ordering depends on, and the call site stays a single line.

That decision makes the field's comment false, because the sorter now holds state. I could keep one shared instance and refill its map on every refresh. That risks one refresh seeing another's levels if updateAdapterData is ever entered concurrently, and the map would need clearing by hand. Building a fresh ItemSorter from storeItems on each call costs one small map per refresh and removes both worries. So the field and its comment go, and the sort call constructs the sorter inline.

I keep a no-argument constructor. ItemSorter is a package-private nested class and could probably be constructed elsewhere in the store package. Without any cards, the sorter knows no set levels, and each item's own unlock level stands in for its set's lowest level.

I checked that the fallback stays consistent. Pieces of different sets then compare by their own level and then by set id. Pieces of the same set compare by level. Both rules agree with ordering by the pair of level and set id, so the comparator is still transitive. It simply does not group sets, which matches today's behaviour apart from the set-id tie break.

The constructor skips two kinds of card when building the map. Cards whose getItem is null take no part, which matches the comparator already sending them last. Items with mSetId at or below 0 take no part either, since they are not set pieces.

For the lookup, a set with no entry falls back to the item's own level. When the sorter is built from the very list it sorts, every set piece has an entry, so the fallback only matters for the no-argument case. I document that a sorter should only sort the list it was built from. Mixing the two modes could make the order non-transitive, and Collections.sort may complain about that.

In compare, I name the two set-membership tests as booleans so the new branch reads cleanly. The branch fires only when both items are in sets and their set ids differ, and it hands off to a new compareSets. Pairs within the same set, and pairs of non-set items, still go to compareUnlockLevels unchanged.

The comment above that block gives set ids 3 and 0 returning -1 whatever the levels. That example stays true and stays in the comment. The part saying unlock level breaks every tie no longer holds, so I reword it. I also extend the comment at the sort call, which still correctly says a set item at level 30 precedes a non-set item at level 5, with the grouping example. I adjust the file header so it says the sorter keeps each set's pieces together. The class Javadoc is rewritten to describe the full ordering.

The map needs HashMap and Map, both from java.util, so those imports go in beside the existing java.util ones. I mark the constructor and lowestSetUnlockLevel with @SuppressWarnings("boxing"), as compare already is, since the Integer map boxes and unboxes set ids and levels. Nothing outside the general items changes. The hcb_health bypass, the filters and the skill reset placement ahead of the sorted items all stay as they are.

A test should pin down several orderings. The example above should give set 3 at 10, set 3 at 15, set 5 at 12, then the non-set item. Two sets sharing a lowest level should be ordered by ascending set id. Non-set items should stay ordered by level after all set pieces. A card without an item should still sort last. The comparator should be checked for antisymmetry over a small mixed list. A sorter built without cards should order pieces of different sets by their own level, then by set id.

@@ -2,7 +2,8 @@
  * Builds the special store as one ordered feed of mixed cards: a tier pack card, then consumables,
  * targeted sale refills, a sale brick, the scratcher, crates, store leaderboard unit rewards,
  * skill resets, and finally the general store items. Entries appear in the order the code appends
- * them, and only the last group is sorted, by ItemSorter. Availability comes from GameState and
+ * them, and only the last group is sorted, by ItemSorter, which keeps the pieces of each set
+ * together. Availability comes from GameState and
  * its managers. Crates and skill resets are also filtered by Game.getStore().isWithinSaleWindow
  * using each row's start date and duration.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -41,10 +44,6 @@
 import unnamed.TierPackManager;
 
 public class StoreSpecialActivity extends BaseStoreSpecialActivity {
-    /**
-     * A single sorter is reused across refreshes; it holds no state.
-     */
-    private final ItemSorter itemSorter = new ItemSorter();
 
     @Override
     public void updateAdapterData(DatabaseAdapter adapter, List<ItemCardData> itemCardDataList) {
@@ -172,8 +171,12 @@
         }
 
         // Only the general items are sorted; e.g. a set item at unlock level 30 comes before a
-        // non-set item at level 5.
-        Collections.sort(storeItems, itemSorter);
+        // non-set item at level 5. The sorter is built from the cards it sorts so that it knows
+        // the lowest unlock level of every set among them, and the pieces of one set stay
+        // together: with set 3 at levels 10 and 15 and set 5 at level 12, both set 3 pieces come
+        // before the set 5 piece. A fresh sorter per refresh keeps one refresh from seeing the
+        // set levels of another.
+        Collections.sort(storeItems, new ItemSorter(storeItems));
         itemCardDataList.addAll(storeItems);
     }
 
@@ -197,21 +200,61 @@
         });
     }
 
-    /** Orders items that belong to a set first, then by unlock level; entries without an item go last */
+    /**
+     * Orders the general store items. Items that belong to a set (mSetId above 0) come first, and
+     * entries without an item go last.
+     * <p>
+     * Set items are kept together by set: sets are ordered by the lowest unlock level found among
+     * their own pieces, a tie between two sets goes to the lower set id, and the pieces of one set
+     * are ordered by unlock level. Items outside any set are ordered by unlock level alone.
+     * <p>
+     * The lowest level of each set is taken from the cards passed to the constructor, so a sorter
+     * should only sort the list it was built from. A sorter built without cards knows no set
+     * levels and uses each item's own unlock level in their place.
+     */
     static final class ItemSorter implements Comparator<ItemCardData> {
+        /** Lowest unlock level among the pieces of each set, keyed by set id */
+        private final Map<Integer, Integer> lowestSetUnlockLevels = new HashMap<Integer, Integer>();
+
+        ItemSorter() {
+        }
+
+        @SuppressWarnings("boxing")
+        ItemSorter(List<ItemCardData> cards) {
+            for (ItemCardData card : cards) {
+                Item item = card.getItem();
+
+                // Cards without an item and items outside any set take no part in set levels.
+                if (item == null || item.mSetId <= 0) {
+                    continue;
+                }
+
+                Integer lowest = lowestSetUnlockLevels.get(item.mSetId);
+                if (lowest == null || item.mUnlockLevel < lowest) {
+                    lowestSetUnlockLevels.put(item.mSetId, item.mUnlockLevel);
+                }
+            }
+        }
+
         @SuppressWarnings("boxing")
         @Override
         public int compare(ItemCardData lhs, ItemCardData rhs) {
             Item item1 = lhs.getItem();
             Item item2 = rhs.getItem();
 
-            // When both cards have items, belonging to a set (mSetId above 0) decides first and
-            // unlock level breaks ties; e.g. set ids 3 and 0 give -1 whatever the levels.
+            // When both cards have items, belonging to a set (mSetId above 0) decides first; e.g.
+            // set ids 3 and 0 give -1 whatever the levels. Two pieces of different sets are then
+            // ordered by set, and any other pair by unlock level.
             if (item1 != null && item2 != null) {
-                if (item1.mSetId > 0 && item2.mSetId <= 0) {
+                boolean inSet1 = item1.mSetId > 0;
+                boolean inSet2 = item2.mSetId > 0;
+
+                if (inSet1 && !inSet2) {
                     return -1;
-                } else if (item1.mSetId <= 0 && item2.mSetId > 0) {
+                } else if (!inSet1 && inSet2) {
                     return 1;
+                } else if (inSet1 && item1.mSetId != item2.mSetId) {
+                    return compareSets(item1, item2);
                 } else {
                     return compareUnlockLevels(item1, item2);
                 }
@@ -224,6 +267,43 @@
             }
         }
 
+        /**
+         * Orders two pieces of different sets by the lowest unlock level of each set, then by set
+         * id, so every piece of one set lands on the same side of every piece of the other.
+         */
+        private int compareSets(Item item1, Item item2) {
+            int level1 = lowestSetUnlockLevel(item1);
+            int level2 = lowestSetUnlockLevel(item2);
+
+            if (level1 > level2) {
+                return 1;
+            }
+
+            if (level1 < level2) {
+                return -1;
+            }
+
+            if (item1.mSetId > item2.mSetId) {
+                return 1;
+            }
+
+            if (item1.mSetId < item2.mSetId) {
+                return -1;
+            }
+
+            return 0;
+        }
+
+        /** Lowest unlock level known for the item's set, or the item's own level if none is known */
+        @SuppressWarnings("boxing")
+        private int lowestSetUnlockLevel(Item item) {
+            Integer lowest = lowestSetUnlockLevels.get(item.mSetId);
+            if (lowest == null) {
+                return item.mUnlockLevel;
+            }
+            return lowest;
+        }
+
         private static int compareUnlockLevels(Item item1, Item item2) {
             if (item1.mUnlockLevel > item2.mUnlockLevel) {
                 return 1;
